When the first page of move-in applications cannot be loaded, because of a network failure or a non-200 reply, the screen is left with nothing useful on it. The user gets a brief toast or error and then either a blank area or, after a refresh, rows that are out of date. The only way to try again is to leave the screen and come back. A failed first load should instead show a clear "load failed, tap to retry" message in place of the list, and a tap should load the list again from the start. The normal empty-list message should stay as it is.

Today getCheckInOutApplication handles page 1 and later pages almost the same way. On success it sets up the empty state from page 1. On a non-200 status it only calls ToastUtils.show with the server message. On onFailure it clears isLoading, steps pageIndex back if it is above 1, and calls Common.netBackError. For a later page that is enough, because the rows already shown stay and onScrollToEnd asks for the same page again. For page 1 there is nothing to scroll, so nothing can start a new request. The user is stuck until they leave and reopen the screen. The screen is opened from the home fragment with a plain startActivity, so leaving and reopening is the only recovery.

A second case makes this worse. After a RESULT_OK from the detail screen, onActivityResult swaps in a fresh empty dataList and asks for page 1. If that request fails, the adapter still holds the old list and keeps showing rows that may already be out of date. pageIndex stays 1, so the failure branch does nothing to the page count either.

The layout already has a view for a screen without rows: the info TextView, which the page-1 empty branch shows while hiding the scroll view. I want to reuse it. When page 1 fails, a helper sets its text to "加载失败，点击重试", shows it, hides the scroll view and marks a failed flag. I attach a click listener in initView rather than adding the id to the @OnClick annotation. The binding class for this activity already exists and routes clicks to onViewClicked, so a listener set in code keeps that wiring untouched. The listener acts only when the failed flag is set and isLoading is false. Tapping the ordinary empty text therefore does nothing, and repeated taps during a retry cannot start a second request.

Because the info text now has two meanings, initView saves its layout text in a field before any load. The page-1 empty branch puts that text back before showing it. The page-1 block clears the failed flag on any successful page-1 reply. If the reply has rows, the info view is hidden anyway, so the failure text left in it does no harm.

The reset that onActivityResult performs is exactly what a retry needs: pageIndex back to 1, isLoadAll false, a new list object, then the request. I move it into one private method that both paths call. That keeps the stale-response guard working, since the new list object still makes older callbacks see requestList != dataList and return early. I also update the comment on the default case, which says a non-200 status only shows the message. For page 1 it will now also show the retry state.

Edge cases come next. onFailure calls the helper only when requestList == dataList. A stale page-1 failure after a newer refresh therefore cannot cover up a good result. The else branch of pageIndex > 1 covers pageIndex == 1, because pageIndex never goes below 1. A page-1 failure after a refresh now hides the stale rows along with the scroll view. I accept that: those rows are the data the refresh was meant to replace, and with the scroll view hidden, onScrollToEnd cannot fire and ask for page 2 against an empty list. A non-200 reply for a later page keeps its current behaviour, a toast only, with no change to pageIndex.

Two examples. First, the opening load fails with a network error. Today the user sees the netBackError message and then a blank screen with no way forward. With the new lines, they see "加载失败，点击重试". A tap resets to page 1 and, say, 7 rows arrive: the info view hides, the list shows 7 rows, and isLoadAll is set because 7 < 10. Second, the first load succeeds with 0 rows. Both before and after, the info view shows its layout text and taps are ignored. The only difference is that the text is written back explicitly from the saved value.

A test should check that a failed page 1 shows the retry text, and that a tap issues a new request with page 1. It should check that tapping the plain empty text issues nothing, and that a page-2 failure still only steps pageIndex back. It should also check that a stale failure from before a refresh does not show the retry state.

@@ -64,6 +64,14 @@
      * Stops onScrollToEnd from starting a second request while one is still pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when page 1 could not be loaded. The info text then offers a retry on tap.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The info text from the layout, written back when page 1 is empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
 
     private void initView() {
         guest_common_head_title.setText("申请入住");
+        emptyText = activity_guest_apply_move_into_list_info.getText();
+        activity_guest_apply_move_into_list_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried. Taps on the plain empty text are ignored.
+                if (isLoadFailed && !isLoading) {
+                    reloadFirstPage();
+                }
+            }
+        });
         dataList = new ArrayList<GetCheckInOutApplication>();
         getCheckInOutApplication();
     }
@@ -116,7 +134,9 @@
                         // text and hides the scroll view. An empty later page leaves the list rows
                         // that are already shown.
                         if (pageIndex == 1) {
+                            isLoadFailed = false;
                             if (response.getData().size() == 0) {
+                                activity_guest_apply_move_into_list_info.setText(emptyText);
                                 activity_guest_apply_move_into_list_info.setVisibility(View.VISIBLE);
                                 activity_guest_apply_move_into_list_scroll.setVisibility(View.GONE);
                             } else {
@@ -137,10 +157,13 @@
                         initAdapter();
                     }
                     break;
-                    // Any status other than 200 only shows the server message. isLoading was
-                    // already cleared above.
+                    // Any status other than 200 shows the server message. On page 1 it also
+                    // shows the retry prompt. isLoading was already cleared above.
                     default:
                         ToastUtils.show(commonResponse.getMsg());
+                        if (pageIndex == 1) {
+                            showLoadFailed();
+                        }
                         break;
                 }
             }
@@ -155,6 +178,8 @@
                     isLoading = false;
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        showLoadFailed();
                     }
                 }
                 Common.netBackError(errorCode, msg);
@@ -218,12 +243,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the screen opened with code 129 starts a full reload.
         if (resultCode == RESULT_OK && requestCode == 129) {
-            pageIndex = 1;
-            isLoadAll = false;
-            // A new list object is used rather than clear(). Callbacks from requests made against
-            // the old list then see requestList != dataList and are ignored.
-            dataList = new ArrayList<GetCheckInOutApplication>();
-            getCheckInOutApplication();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and loads page 1 again. Used by the refresh after the detail screen and by
+     * the retry tap on the info text.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadAll = false;
+        // A new list object is used rather than clear(). Callbacks from requests made against
+        // the old list then see requestList != dataList and are ignored.
+        dataList = new ArrayList<GetCheckInOutApplication>();
+        getCheckInOutApplication();
+    }
+
+    /**
+     * Shows the info text as a retry prompt and hides the list after page 1 failed to load.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        activity_guest_apply_move_into_list_info.setText("加载失败，点击重试");
+        activity_guest_apply_move_into_list_info.setVisibility(View.VISIBLE);
+        activity_guest_apply_move_into_list_scroll.setVisibility(View.GONE);
     }
 }
